When the program detail screen comes up without its audios or its speakers, the device log says nothing about why. A season fetch that does not succeed is dropped silently, and a details result that is neither data nor an error leaves no trace at all. A tapped audio that is missing from the current details also reaches the player unremarked. Make the log show how each fetch ended and how long it took, how many audios lack an image, what each tap opens, and when a screen view carries no program slug. Screen behaviour must stay the same.

The screen depends on two fetches that updateProgram starts side by side, one for the details and one for the latest season. The details result goes straight into state, the season result does so only when it is a Success, and neither leaves any record. If somebody opens a program and sees an incomplete screen, the only evidence is the screen itself, and several different causes look alike there.

The season fetch is the clearest gap. Its result is tested with `if (season is Result.Success)`, and there is no other branch. A failure therefore leaves the speakers as they were and ends the coroutine quietly. Keeping the old speakers is a sensible outcome for the user, so I leave it alone, but a developer needs to know that it happened and for which season id.

The details fetch has a subtler gap. Its result goes into `_details`, and getErrorDetails gives true only when that result is a Result.Error. A result that is neither Success nor Error turns loading off without raising the error state. The repository can probably return Result.NoContent as well, so I treat this as a real third case with a message of its own, not as a variant of failure.

I put the details messages in a small private function, logDetailsResult, next to getErrorDetails, because that is where the distinction between Error and everything else is drawn. A `when` with three branches keeps the cases apart. Success is logged at debug level, since it is the normal path, while the other two are warnings, so that filtering the log by level brings up the problems first.

Take a program whose slug is "morning" and a details fetch that returns Success with 12 audios after 340 ms. The present lines store the result, clear loading and write nothing. The new lines do the same and then write "Details of morning: audios=12 in 340 ms". If the result is Success with an empty list, the message says audios=0, which tells an empty answer from a missing one.

Now take the same program with season id 7 and a season fetch that returns an Error after 90 ms. Today the condition is false and the coroutine simply ends. With the change the condition is still false, program.speakers is still not assigned and nothing is posted again, but a warning names season 7 of morning, the 90 ms and the result. On success the line gives the speaker count, and it prints null if the season carries no speaker list, which differs from 0.

The durations matter because the two coroutines are independent and may finish in either order. I measure with SystemClock.elapsedRealtime, which is monotonic, whereas System.currentTimeMillis can jump when the wall clock is corrected. I take the end time immediately after the repository call returns, so the number covers the fetch and not the state updates behind it. The details line is written only after `_details` and `_loading` have been set, so logging does not hold back the screen.

To have the season id in both messages I read program.lastSeason().id once into a local value inside the coroutine. It was already evaluated there, just before the request, so it runs at the same point and on the same dispatcher. If either call throws, no outcome line is written and the exception travels exactly as it does now. I do not add a catch, because that would change behaviour, and the aim here is only to observe it.

For non-successful results I log the result object itself. Its text probably includes the cause if Result.Error is a data class, but that still has to be checked, because a plain class would print only its name and a hash. I avoid reaching into its properties on an assumption. For Success I log only the count, since printing the whole details would flood the log.

In the details observer, audios without an image receive the program image before the list is submitted. That assignment changes the Audio objects, so afterwards nothing tells which ones arrived without an image. The count therefore has to be taken before the loop. There is one trap in reading it: if the same details are delivered again, for instance to a new view, the images are already filled in and the count is 0. I say so in a comment, so that nobody takes it for a change in the data.

openProgram has a known odd case, which its own comment describes: indexOf matches by equality, and an audio absent from the details yields -1, which goes to ContentMedia unchanged. Suppose the tapped audio is named "Interview" and the current details hold 12 audios, none equal to it. Today the player is handed -1 without a word. With the change it still gets -1, but a warning names the audio, the 12 candidates and the index. Whether -1 should open the player at all is a separate decision, and these messages give it some evidence.

I also write a line at the moment of the tap, before the LiveData is observed. The observer runs only when details are available, so a tap line without a following line about the player means that the details never reached it. For a tap that works, the second line gives the position, for example index 3 of 12. One line placed only inside the observer would miss the case in which the observer never runs.

In onStart the slug goes to analytics through orEmpty, so a program without a slug is sent with an empty one, and the screen view cannot be tied to a program. A warning after the tracking call makes that noticeable, and the call itself and its value stay as they are. All messages share one tag, which lives in a companion object so that the nested ViewModel and the fragment can both use it. At 13 characters it also fits the 23-character limit that older Android versions place on tags.

The generated layout binding refers to the ViewModel by its type, and neither that type nor its public functions change. A test should pin that a season Error leaves program.speakers untouched and produces one warning, that a details result which is neither Success nor Error gets its own message and still clears loading, and that an unknown audio still passes -1 on. In local unit tests android.util.Log and SystemClock have to be mocked or run under Robolectric, because the stub classes throw by default.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,27 +78,70 @@
             .asLiveData()
 
         /**
+         * A result that is neither Success nor Error ends the loading without a list and without an
+         * error state, so it gets a message of its own. Success logs only the audio count, since
+         * the whole details would flood the log.
+         */
+        private fun logDetailsResult(
+            program: Program, result: Result<ProgramDetails>, elapsed: Long
+        ) {
+            val slug = program.slugName
+            when (result) {
+                is Result.Success -> Log.d(
+                    LOG_TAG,
+                    "Details of $slug: audios=${result.data.audios.size} in $elapsed ms"
+                )
+                is Result.Error -> Log.w(
+                    LOG_TAG,
+                    "Details of $slug failed in $elapsed ms: $result"
+                )
+                else -> Log.w(
+                    LOG_TAG,
+                    "Details of $slug gave neither data nor an error in $elapsed ms: $result"
+                )
+            }
+        }
+
+        /**
          * The program is posted before either fetch, so the header shows straight away. The two
          * coroutines run independently and may finish in either order; loading tracks only the
-         * details fetch.
+         * details fetch. The result of each fetch is logged with the time it took: Success at
+         * debug level, anything else as a warning.
          */
         fun updateProgram(program: Program) {
             _program.postValue(program)
             _loading.value = true
             viewModelScope.launch(Dispatchers.Default) {
+                val startedAt = SystemClock.elapsedRealtime()
                 val details = repository.fetchProgramDetails(program)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 _details.value = details
                 _loading.value = false
+                logDetailsResult(program, details, elapsed)
             }
             // Speakers come from the latest season and are merged into the program afterwards
             viewModelScope.launch(Dispatchers.Default) {
-                val season =
-                    repository.fetchProgramSeason(program.lastSeason().id)
+                val seasonId = program.lastSeason().id
+                val startedAt = SystemClock.elapsedRealtime()
+                val season = repository.fetchProgramSeason(seasonId)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (season is Result.Success) {
                     // Mutates the passed Program in place and reposts it, so getSpeakers
                     // recomputes; on a failed season fetch the speakers stay as they were.
                     program.speakers = season.data.speakers
                     _program.postValue(program)
+                    // Prints null for a missing speaker list, 0 for an empty one
+                    Log.d(
+                        LOG_TAG,
+                        "Season $seasonId of ${program.slugName}: " +
+                            "speakers=${program.speakers?.size} in $elapsed ms"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Season $seasonId of ${program.slugName} gave no data in $elapsed ms, " +
+                            "speakers not updated: $season"
+                    )
                 }
             }
         }
@@ -132,6 +177,14 @@
         val programAudioAdapter = ProgramAudioAdapter()
         binding.programAudiosList.adapter = programAudioAdapter
         viewModel.getDetails().observe(viewLifecycleOwner) { details ->
+            // Counted before the loop below fills the images in. Details delivered a second time
+            // already carry them, so the count is 0 then.
+            val withoutImage = details.audios.count { it.image == null }
+            Log.d(
+                LOG_TAG,
+                "Showing ${details.audios.size} audios of ${args.program.slugName}, " +
+                    "$withoutImage without an image"
+            )
             details.audios.forEach {
                 // Audios without an image take the program image before the list is submitted;
                 // this changes the Audio objects held inside the details.
@@ -151,12 +204,26 @@
     private fun openProgram(selectedAudio: Audio) {
         // Each tap observes a LiveData of its own and lets it go on the first details, so a later
         // emission does not open the player again.
+        // The tap is logged up front: without a later line about the player, no details arrived.
+        Log.d(LOG_TAG, "Tapped audio ${selectedAudio.name} of ${args.program.slugName}")
         val detailsData = viewModel.getDetails()
         detailsData.observe(viewLifecycleOwner) { details ->
             detailsData.removeObservers(viewLifecycleOwner)
             // indexOf matches by equality; an audio absent from these details yields -1, which
-            // goes to ContentMedia unchanged.
+            // is logged as a warning and goes to ContentMedia unchanged.
             val selectedAudioIndex = details.audios.indexOf(selectedAudio)
+            if (selectedAudioIndex < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Audio ${selectedAudio.name} is not among the ${details.audios.size} audios " +
+                        "of ${args.program.slugName}, player gets index $selectedAudioIndex"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Opening player at index $selectedAudioIndex of ${details.audios.size}"
+                )
+            }
             val contentMedia = ContentMedia(details, selectedAudioIndex)
             homeFragment.openProgramPlayer(contentMedia)
         }
@@ -215,5 +282,15 @@
                 this.slugName = args.program.slugName.orEmpty()
             }
         )
+        if (args.program.slugName.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Screen view tracked without a program slug")
+        }
+    }
+
+    companion object {
+        /**
+         * One tag for the fragment and its ViewModel, so a single filter shows the whole screen.
+         */
+        private const val LOG_TAG = "ProgramDetail"
     }
 }
